Building the leave-message post URL on submit does more work than it needs to. The seller id is fetched up to three times, the same long URL prefix is spelled out and concatenated twice, and one check is always true. Build the URL once, leaving the request and the log output unchanged.

When the form passes validation and `ChatUtils.manageServerUrl` is set, the submit path builds the leave-message URL. The condition calls `ChatManager.getInstance().info.getSellerId()` twice. In the seller branch it is called a third time to append the value, and `getSiteId()` is fetched in whichever branch runs. So a submit with a seller makes four `getInstance()` lookups just to build the URL. Each branch also repeats the whole "/queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid=" chain with `+`, which creates throwaway intermediate strings. The second test, `!...getSellerId().equals(null)`, is always true for a non-null String. If the id were null, the first `.equals("")` would already have thrown.

I want to read the seller id into a local once and build the URL once. It should start from the shared prefix and siteid, with "&sellerid=" appended only when the id is non-empty. A StringBuilder fits here because the common part and the optional suffix are clearly separate. `manageServerUrl` is probably a String, since it is concatenated directly today, so it can seed the builder. The other choice, keeping two branches but caching the id, would still duplicate the prefix literal, and that duplication is what lets the two URL forms drift apart. I also give the ArrayList an initial capacity of ten, because the list always receives exactly ten pairs.

Behaviour must stay the same. The URL text, the parameter order and the `localHandler` passed to `submitPost` are unchanged. The log calls stay as they were: "managerurl" once, then "url0" twice when there is no seller id, or "url0" once when there is one. A null seller id still throws at `.equals("")`, just as it did before. A test should compare the built URL for an empty and a non-empty seller id.

For example, with siteid "kf_1" and seller id "", both old and new code produce "…/queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid=kf_1". With seller id "s9", both produce that string followed by "&sellerid=s9". The new code makes one seller-id lookup instead of three.

@@ -79,7 +79,8 @@
             } else {
                 // Example: a name, a valid phone, an empty email and a message give ten pairs,
                 // with msg_email sent as an empty string; charset is always UTF-8.
-                List localList = new ArrayList();
+                // Exactly ten pairs are added below, so size the list for them up front.
+                List localList = new ArrayList(10);
                 localList.add(new BasicNameValuePair("msg_name", name));
                 localList.add(new BasicNameValuePair("msg_tel",
                         this.activity.lastText));
@@ -102,25 +103,20 @@
                 Handler localHandler = new SubmitResultHandler(this);
                 // With no manageServerUrl nothing is posted and inputState stays 1.
                 if (ChatUtils.manageServerUrl != null) {
-                    String url;
+                    String sellerId = ChatManager.getInstance().info.getSellerId();
+                    boolean hasSeller = !sellerId.equals("");
+                    StringBuilder urlBuilder = new StringBuilder(ChatUtils.manageServerUrl)
+                            .append("/queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid=")
+                            .append(ChatManager.getInstance().info.getSiteId());
 
                     // A non-empty seller id adds a sellerid parameter after siteid; otherwise only
                     // siteid is sent.
-                    if (!ChatManager.getInstance().info.getSellerId().equals("")
-                            && !ChatManager.getInstance().info.getSellerId().equals(
-                            null)) {
-                        url = ChatUtils.manageServerUrl
-                                + "/queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid="
-                                + ChatManager.getInstance().info.getSiteId()
-                                + "&sellerid="
-                                + ChatManager.getInstance().info.getSellerId();
-
-                        Logger.log("managerurl",url);
-                    } else {
-                        url = ChatUtils.manageServerUrl
-                                + "/queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid="
-                                + ChatManager.getInstance().info.getSiteId();
-                        Logger.log("managerurl", url);
+                    if (hasSeller) {
+                        urlBuilder.append("&sellerid=").append(sellerId);
+                    }
+                    String url = urlBuilder.toString();
+                    Logger.log("managerurl", url);
+                    if (!hasSeller) {
                         Logger.log("url0", url);
                     }
                     Logger.log("url0", url);
